When a merged file goes back to the cloud, the sync repository streams it without telling anyone how far it has got. For a large file on a slow connection, the rest of the app cannot tell a moving upload from a stuck one. Let whoever constructs the repository optionally follow how many bytes of a merged upload have been sent, out of the expected total. Existing construction must keep working, and uploads must behave as today when nobody listens.

The upload in `SyncRepositoryImpl` passes `writeFileStreaming` a block that reads the live file with `fileSystem.stream` and forwards each chunk to `sink.write`. The chunk sizes pass through this lambda, but nothing counts them, and the constructor takes only two file systems, a cloud provider and a metadata store. An observer therefore has no way to learn that an upload has started or how much of it has been handed over. The information already exists at this point and is simply dropped.

I want an optional listener as the last constructor parameter, with `null` as its default. `AppGraph` already constructs this class, and a trailing default means such calls compile as they are and get the same upload. I considered passing a callback to `promoteStagingToLive` instead, but that function is private, so every caller inside the class would have to forward something it has no interest in. Changing `CloudStorageProvider` to report progress would reach further still, because every implementation would need to follow, while the chunk lambda here already sees every byte. A small `fun interface` also gives the two `Long` arguments names, which a plain function type makes easier to mix up.

Take a file with `sizeBytes` of 2500 that arrives in chunks of 1000, 1000 and 500 bytes. Today that produces three `sink.write` calls and no other signal. With a listener, the same three writes happen in the same order, and the listener receives 0, 1000, 2000 and 2500 sent bytes, each with a total of 2500. If the second write throws, the listener has seen only 0 and 1000, because I count a chunk after `sink.write` returns. The exception leaves the lambda just as it does now.

The counter belongs inside the block given to `writeFileStreaming`, not outside it. The surrounding cloud call may retry, which still has to be checked, and a counter kept outside would then carry on from the failed attempt and run past the total. Starting each attempt with a report of 0 makes a restart visible. It also gives an empty file one report, 0 of 0, even if `stream` never calls its lambda for it.

Two limits need to be stated on the interface. The existing comment says that `sizeBytes` comes from the caller and is not measured from the promoted file, so the sent count could end below or above the total if that value is wrong. I report both numbers unchanged, since clamping would hide the mismatch. The last report also only means that the sink accepted all the bytes, and the cloud write can still fail afterwards. Because the listener runs inline in the streaming lambda, a slow one delays the upload and a throwing one interrupts it, so the contract has to rule out both.

A test should use a fake file system that emits known chunks and pin down the exact sequence of reports, including the initial 0. A second case should make the sink fail partway and check that the failed chunk is not counted. A third should run without a listener and confirm that the sink receives the same bytes. The KDoc of `promoteStagingToLive` describes the upload branch, so it should mention the progress reports too.

@@ -5,6 +5,19 @@
 import ua.fenvovan.mp.domain.sync.SyncDataCatalog
 import ua.fenvovan.mp.domain.sync.SyncRepository
 import ua.fenvovan.mp.domain.sync.SyncStrategy
+
+/**
+ * Follows the upload of a merged file. [onProgress] gets 0 sent bytes when an upload attempt
+ * starts, then the running total after each chunk the cloud sink has accepted.
+ *
+ * `totalBytes` is the size declared for the upload, not a measurement of the file. Reaching it
+ * does not mean the upload is complete: the cloud write can still fail afterwards.
+ *
+ * Called inline while streaming, so an implementation must return quickly and must not throw.
+ */
+internal fun interface MergedUploadProgressListener {
+    fun onProgress(path: String, sentBytes: Long, totalBytes: Long)
+}
 
 /**
  * Implements SyncRepository over the live file system, a staging cache, the cloud provider and the
@@ -16,11 +29,14 @@
     // The staging cache. Candidates are moved from here into `fileSystem` via moveFrom.
     private val cacheFileSystem: FileSystem,
     private val metadataStore: SyncMetadataStore,
+    // Optional observer of merged-file uploads; null → uploads run without progress reports.
+    private val uploadProgressListener: MergedUploadProgressListener? = null,
 ) : SyncRepository {
 
     /**
      * Makes a staged [path] the live `fileSystem` copy via moveFrom(cacheFs, staging, path).
-     * [uploadMergedToCloud] true → also upload the just-moved bytes via `writeFileStreaming`;
+     * [uploadMergedToCloud] true → also upload the just-moved bytes via `writeFileStreaming`,
+     * reporting the bytes sent to [uploadProgressListener] if there is one;
      * false → live copy only, no upload. In both cases [remoteModifiedAtMillis] is
      * stamped and, for MERGE files, the merged content saved as the new paragraph-merge base.
      */
@@ -50,7 +66,15 @@
             // The same remoteModifiedAtMillis used for the local stamp goes to the cloud.
             // sizeBytes comes from the caller and is not measured from the promoted file.
             cloudStorageProvider.writeFileStreaming(path, sizeBytes, remoteModifiedAtMillis) { sink ->
-                fileSystem.stream(path) { chunk: ByteArray -> sink.write(chunk) }
+                // Counted per attempt: if this block runs again, progress restarts at 0.
+                var sentBytes = 0L
+                uploadProgressListener?.onProgress(path, sentBytes, sizeBytes)
+                fileSystem.stream(path) { chunk: ByteArray ->
+                    sink.write(chunk)
+                    // Counted after the write, so a chunk the sink failed on is never reported.
+                    sentBytes += chunk.size
+                    uploadProgressListener?.onProgress(path, sentBytes, sizeBytes)
+                }
             }
         }
     }
